Tapping Continue on the success screen twice in quick succession can go up two destinations, because the second tap lands while the screen is still animating away. However fast the user taps, Continue should leave only this screen, so nobody is thrown past the destination they expected.

Both the column and the row layout pass `controller::navigateUp` directly as `onBackClick`, so every tap on Continue becomes one `navigateUp` call. The controller pops its back stack at once, but the navigation host keeps the outgoing screen composed until its exit transition ends. A second tap in that window calls `navigateUp` again, and by then the top of the stack is the destination underneath, which gets popped as well.

The screen has to remember that it has already left, so I hold a boolean in `SuccessScreen`, above `SyraRoScaffold`, and give both layouts the same guarded callback. Keeping it there means that a switch between column and row does not reset it. The new value is the result of `navigateUp` itself rather than a plain `true`. If the controller reports that it could not navigate, the flag stays false and Continue still responds to the next tap. Plain `remember` suits this better than saved state, because the flag should vanish with the composition: if this destination is ever shown again, its button has to work.

Take a back stack of main, editor, success and two quick taps. Today the first tap leaves main, editor and the second leaves only main. With the guard, the first call returns true and sets `hasLeft`, so the second tap does nothing and the stack stays at main, editor. A single tap gives main, editor in both cases. The click handler reads the state when it runs, so the second tap sees the new value even before any recomposition.

I leave the support callback as it is, since the fault here is the repeated `navigateUp`. A test should click Continue twice with the animation clock paused and check that only one destination was popped, in a tall and in a wide area. A second case should check that Continue can be tried again after `navigateUp` returns false.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -72,6 +74,16 @@
     controller: NavHostController
 ) {
 
+    // The screen stays tappable while its exit transition runs, so a second tap on continue would
+    // pop the destination underneath too. Only a successful navigateUp sets the flag, which keeps
+    // the button usable when the controller could not navigate.
+    var hasLeft by remember { mutableStateOf(false) }
+    val onContinueClick: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = controller.navigateUp()
+        }
+    }
+
     SyraRoScaffold { padding ->
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Portrait only when taller than wide, so a square or wider area falls to the row;
@@ -87,7 +99,7 @@
                 ) {
                     successScreenContent(
                         message = message,
-                        onBackClick = controller::navigateUp,
+                        onBackClick = onContinueClick,
                         onSupportClick = {
                             controller.navigate(
                                 Route.SupportScreen()
@@ -115,7 +127,7 @@
                 ) {
                     successScreenContent(
                         message = message,
-                        onBackClick = controller::navigateUp,
+                        onBackClick = onContinueClick,
                         onSupportClick = {
                             controller.navigate(
                                 Route.SupportScreen()
